The graphic background widget can be switched between a channel stream and a video. Each kind of request only cancels its own previous work. A channel request stops the last stream task but leaves a running video coroutine alone, and a video request does the reverse, so older work can still repaint the widget with the wrong content. Each run also schedules another one-minute refresh without dropping the one scheduled before, so these refreshes pile up. The latest channel or video request should fully replace whatever came before, with exactly one pending refresh.

Selector 11 (channel) and the default selector (video, which callers reach with selector 12) both drive a `WidgetGraphicBackground`. Today selector 11 reads `background.pendingTask` and cancels it if present, starts a new `StreamTask`, and posts `new DelayedAction(background, (byte) 1)` on `background.handler` with a 60000 ms delay. The default case calls `background.currentJob.cancel(null)`, swaps in a fresh `JobKt.Job(null)`, launches an `ActionSuspendLambda` on the main dispatcher, and posts `new DelayedAction(background, (byte) 0)` after 60000 ms.

The two cases work on the same widget, but each cleans up only its own kind of earlier work. A channel request never touches `currentJob`, and a video request never touches `pendingTask`. Take a channel followed by a video on one widget. The stream task from the channel request is still running when the video coroutine launches. It finishes later and hands its result to `q74`, which was built for the channel, so it can repaint the background after the video has been chosen. The same happens in the other direction with a coroutine that is still running when a channel request arrives.

The scheduled refreshes have the same flaw, and it also shows up with a single kind of request. Neither case removes the refresh it posted last time. Suppose selector 11 runs at time t and again at t+10 s. Today the handler holds two `DelayedAction(background, 1)` callbacks, due at t+60 s and t+70 s, and every further run adds one more. After switching from a channel to a video, the channel's `DelayedAction(…, 1)` is still queued next to the video's `DelayedAction(…, 0)`. When that stale refresh fires, it probably restarts channel work the user has already left.

What I want is one rule for both cases. Before a background request starts, everything an earlier channel or video request left behind is stopped: the stream task, the coroutine job and the pending refresh. Then exactly one refresh is scheduled for the new request. I am putting this in a private static helper, `cancelBackgroundWork`, that both cases call, so the two paths cannot drift apart again. A second helper, `scheduleRefresh`, is the only way either case posts its refresh.

The hard part is cancelling only our own refresh. Calling `removeCallbacksAndMessages(null)` on the handler would also drop the `DeferredAction2` instances that `WidgetGraphicBackground` itself posts on that handler with a 3000 ms delay, plus anything else the widget has queued. `removeCallbacks(Runnable)` needs the exact instance that was posted, and I have nowhere to keep it without adding a field to the widget class. The handler's token mechanism solves this.

`postAtTime(Runnable, Object token, long uptimeMillis)` has existed since the first API level, unlike the token overload of `postDelayed`. `removeCallbacksAndMessages(token)` then removes only callbacks carrying that token. I use the background widget itself as the token. The widget posts its own `DeferredAction2` callbacks untagged, so they carry a null token and are left alone. The due time becomes `SystemClock.uptimeMillis()` plus the delay, which matches what `postDelayed` computes internally. This needs an import of `android.os.SystemClock`. It also assumes `background.handler` is an `android.os.Handler`, which is probably the case given how `postDelayed(Runnable, long)` is already called on it.

The 60000 ms literal currently appears twice. I am moving it into a private constant, `REFRESH_DELAY_MS`, used by `scheduleRefresh`, and keeping the "one minute" note beside it. The delay itself does not change.

Inside `cancelBackgroundWork`, the stream task is cancelled only when `pendingTask` is non-null, as the current code already does, and the field is then set to null. That way a video request does not leave a cancelled task behind that looks live. The job is cancelled only when `currentJob` is non-null. The default case today dereferences `currentJob` without a check, so the field is probably always initialised. However, a channel shown on a widget that has never played a video now reaches this call too, and the check costs nothing. The handler removal comes last.

After the helper runs, selector 11 assigns a new `StreamTask` to `pendingTask` exactly as before. The default case still replaces `currentJob` with a fresh job before launching, so the new coroutine never runs under the cancelled one. Nothing else in either case changes. The same `q74` and `ActionSuspendLambda` are built with the same arguments, the launch still uses `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the selector values keep the same meaning.

Selector 10, the Glide image load, is deliberately left alone. It may well be fed from inside the channel or video flow. Cancelling the stream task or the refresh from there could cut off the very request that produced the URL. Selectors 0, 2 and 3 have nothing to do with background work.

With the new code, the t and t+10 s example ends with a single `DelayedAction(background, 1)` due at t+70 s, and the stream task from the first run is cancelled. For channel-then-video, the channel's stream task is cancelled and `pendingTask` is null, the channel refresh is removed, and only `DelayedAction(background, 0)` remains queued. The widget's own untagged 3000 ms posts stay in the queue throughout. The file header comment and the comments in both cases currently describe each case cancelling only its own task or job, so I am rewriting them to match.

A test for this, probably a Robolectric test with a paused main looper, should check several things. Run selector 11 and then the default case on one widget, and check that the first stream task reports cancelled and that exactly one refresh is pending, the video one. Run the reverse order and check that the job is cancelled. Run selector 11 twice and check that only one refresh remains. Finally, check that an untagged runnable posted on the same handler still runs after a background request.

@@ -1,15 +1,17 @@
 /*
  * Packs several small UI follow-ups into one Runnable. They cover restoring focus to a dialog
  * button, setting up a dialog's scroll view, switching the player to a chosen bitrate, and
- * refreshing a graphic background from an image URL, a channel stream or a video. The background
- * cases cancel the widget's previous task or job and post a delayed action on its handler one
- * minute later.
+ * refreshing a graphic background from an image URL, a channel stream or a video. The channel and
+ * video cases first stop everything an earlier channel or video request left running for the
+ * widget (its stream task, its coroutine job and its scheduled refresh), whichever kind started it,
+ * and then schedule a single delayed refresh on its handler one minute later.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -47,10 +49,44 @@
 	public final Object target;
 	public final Object argument;
 
+	/**
+	 * Delay before a channel or video background refreshes itself. 60000 ms is one minute.
+	 */
+	private static final long REFRESH_DELAY_MS = 60000L;
+
 	public DeferredAction2(Object target, Object argument, byte selector) {
 		this.selector = selector;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	/**
+	 * Stops everything an earlier background request may still have running for this widget:
+	 * the stream task of a channel, the coroutine job of a video and the refresh that either of
+	 * them scheduled. Without this, a channel request followed by a video request (or the other
+	 * way round) leaves the older work free to repaint the widget with stale content, and every
+	 * request adds one more pending refresh.
+	 */
+	private static void cancelBackgroundWork(WidgetGraphicBackground background) {
+		StreamTask pendingTask = background.pendingTask;
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			background.pendingTask = null;
+		}
+		Job job = background.currentJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+		// Only refreshes tagged with the widget are removed; anything else posted on the same
+		// handler without this token stays queued.
+		background.handler.removeCallbacksAndMessages(background);
+	}
+
+	/**
+	 * Posts the refresh tagged with the widget, so the next request can remove exactly this one.
+	 */
+	private static void scheduleRefresh(WidgetGraphicBackground background, Runnable refresh) {
+		background.handler.postAtTime(refresh, background, SystemClock.uptimeMillis() + REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -111,30 +147,27 @@
 			case 11: {
 				WidgetGraphicBackground background = (WidgetGraphicBackground) target;
 				Channel channel = (Channel) argument;
-				StreamTask pendingTask = background.pendingTask;
-				// Cancelling the earlier stream task before starting a new one leaves only the
-				// latest channel request running for this widget.
-				if (pendingTask != null) {
-					pendingTask.cancel();
-				}
+				// Stopping every earlier request first, whether it was for a channel or a video,
+				// leaves only the latest channel request running for this widget, with a single
+				// refresh scheduled for it.
+				cancelBackgroundWork(background);
 				(background.pendingTask = new StreamTask(channel.getSource().stream.getUrl(), null)).execute(new q74(background, channel, (byte) 7));
-				// 60000 ms is one minute.
-				background.handler.postDelayed(new DelayedAction(background, (byte) 1), 60000L);
+				scheduleRefresh(background, new DelayedAction(background, (byte) 1));
 				return;
 			}
 
 			default: {
 				WidgetGraphicBackground background = (WidgetGraphicBackground) target;
 				Video video = (Video) argument;
-				// The previous job is cancelled and replaced before launch, so a coroutine started
-				// earlier for this widget under that job is cancelled before the new one begins on
-				// the main dispatcher.
-				background.currentJob.cancel(null);
+				// Every earlier request, whether for a channel or a video, is stopped before the job
+				// is replaced, so neither an older coroutine nor an older stream task can repaint the
+				// widget once the new one begins on the main dispatcher.
+				cancelBackgroundWork(background);
 				Job job = background.currentJob = JobKt.Job(null);
 				CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
 				mainDispatcher.getClass();
 				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionSuspendLambda(video, background, null, (byte) 11));
-				background.handler.postDelayed(new DelayedAction(background, (byte) 0), 60000L);
+				scheduleRefresh(background, new DelayedAction(background, (byte) 0));
 				return;
 			}
 		}
